The sign-up, login and password-reset screens are separate instances of the same activity, opened from the "log in with email" and "forgot password" links. Whatever the user has already typed is lost when they follow one of these links, so the next screen opens with an empty field. A user who types their address on the login screen and then realises they forgot the password has to type it again. The next screen should start with the useful value already filled in. The reset screen should only receive something that looks like an email address, because it accepts nothing else.

Today the two link listeners in initUI each build a plain intent to ClaimYourNameActivity, put only "SIGNUP_KEY_TYPE" into it (6 for the forgot-password text, 5 for the log-in link) and start it. Nothing from the current form travels with it. The new instance runs the same onCreate and initUI, sets up the empty fields, and attaches the account-name adapter to editUserEmail. The only help the user gets is the autocomplete list of device accounts. That list does not cover a username, and it does not cover an address that is not registered on the device.

The most common path shows the cost. In login mode the user fills the email row, then taps forgot password. The reset screen opens and asks for the same address again. From the sign-up screen in mode 4, the log-in link is probably inside the already-have-an-account area. A user who has typed a name and found it taken, or who has typed their email, also arrives at an empty login form.

I want the opening instance to pass a prefill value in its intent, and the opened instance to read it in initUI. The opened instance should put the value into editUserEmail, because that is the single field both target modes keep visible: modes 5 and 6 hide the name row. I am adding a small private helper that builds the linked-screen intent for a target mode. Both listeners then collapse to one call each, and the choice of what to carry lives in one place. Inlining the logic into each listener would duplicate the visibility checks and invite drift between the two.

The value to carry depends on the target. The email text is read only when claim_email_layout is visible, in the same way the Use button path reads values only from visible rows, so a hidden field never leaks stale text. For the reset target the value must pass STUtils.isValidEmail. Otherwise it is dropped, because resetPassword would reject it anyway and the user would have to clear it by hand. For the login target, an empty email falls back to the typed name when the name row is visible, because loginWithEmail sends the value unchecked and the server accepts a username there. Whitespace is trimmed, and an empty result adds no extra at all. The receiving side then treats a missing extra and an empty one the same way.

On the receiving side, initUI reads the extra after the adapter is attached. If the value is not blank, it sets the text and moves the cursor to the end so the user can keep typing. I put this after setAdapter and before the mode branches. The mode branches only change visibility, labels and IME options and never touch the field's text, so they do not overwrite the prefill. Setting text on the autocomplete field may start filtering, but during initUI the window probably does not have focus yet, so no dropdown should pop up over the form.

I am keeping the existing "SIGNUP_KEY_TYPE" key and values exactly as they are, because AccountsActivity launches this class with its own intent and the tests build instances in mode 4. The new extra is optional. When it is absent, getStringExtra returns null and the field starts empty as before, so those callers see no difference. The extra name is a new constant next to TAG, so the sender and the receiver cannot disagree on the key. No stored format or server request changes: the value only decides what text the field starts with.

Some examples. In login mode a user types the username "tracker99" and taps forgot password. Under the present lines the reset screen opens empty. Under the new lines it also opens empty, because "tracker99" is probably not a valid email, so the prefill is dropped on purpose. If the same user had typed a full address instead, the present lines still open an empty reset field, and the new lines open it with that address and the cursor at its end.

Another example is mode 4 with "tracker99" in the name row and the email row left empty, followed by a tap on the log-in link. Today the login screen starts blank. With the change, the email field of the login screen shows "tracker99", ready for the password. If the email row had contained an address, that address would win over the name, because the fallback applies only when the email is empty.

There is one quirk I am leaving alone. In reset mode the forgot-password text is reused as an explanation line, and it keeps its click listener, so tapping it opens yet another reset instance. With the change, that instance at least starts with the same address. This is harmless and arguably better, and changing the listener's wiring per mode is outside this task.

A test, probably alongside the existing mode-4 cases, should pin down the following. From mode 4 with only a name typed, the login intent carries the name and the reset intent carries no prefill. From mode 5 with a valid address typed, the reset intent carries the address. With everything blank, neither intent has the extra. On the receiving end, starting an instance in mode 5 or 6 with the extra set should show the value in the email field. Starting without it should leave the field empty, exactly as today.

@@ -56,6 +56,12 @@
 	static String TAG = ClaimYourNameActivity.class.getSimpleName();
 
 	/**
+	 * Optional intent extra holding text to place in the email field when this screen opens. The
+	 * links to the login and reset screens fill it from what was already typed.
+	 */
+	static final String EXTRA_PREFILL_EMAIL = "SIGNUP_PREFILL_EMAIL";
+
+	/**
 	 * Email field with autocomplete, backed by accountList through the adapter built in initUI.
 	 */
 	private STAutoCompleteTextView editUserEmail;
@@ -165,6 +171,14 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.artist_search_list_item, accountList);
 		editUserEmail.setAdapter(adapter);
+
+		// A value typed on the screen that opened this one is carried over, so moving between
+		// sign-up, login and reset does not make the user type it again.
+		String prefill = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+		if (prefill != null && prefill.trim().length() > 0) {
+			editUserEmail.setText(prefill.trim());
+			editUserEmail.setSelection(editUserEmail.length());
+		}
 
 		// Starts with everything enabled. Later enableAll(false) calls are undone by the request
 		// callbacks or by the invalid-name dialog.
@@ -333,24 +347,21 @@
 			getSupportActionBar().setTitle(getString(R.string.claim_name_act_sign_up));
 		}
 
-		// Opens a separate instance in reset mode (6) on top of this one. This instance stays open
-		// until a login broadcast or onKillLoginActivity closes it.
+		// Opens a separate instance in reset mode (6) on top of this one, carrying over a typed
+		// email address. This instance stays open until a login broadcast or onKillLoginActivity
+		// closes it.
 		forgotPasswordTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(ClaimYourNameActivity.this, ClaimYourNameActivity.class);
-				mainIntent.putExtra("SIGNUP_KEY_TYPE", 6);
-				startActivity(mainIntent);
-
+				startActivity(buildLinkedScreenIntent(6));
 			}
 		});
-		// Opens a separate instance in login mode (5) on top of this one.
+		// Opens a separate instance in login mode (5) on top of this one, carrying over the typed
+		// email or, when that is empty, the typed name.
 		logInWithEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(ClaimYourNameActivity.this, ClaimYourNameActivity.class);
-				mainIntent.putExtra("SIGNUP_KEY_TYPE", 5);
-				startActivity(mainIntent);
+				startActivity(buildLinkedScreenIntent(5));
 			}
 		});
 		// The click path does not call enableAll(false) first. checkAvailability locks the form
@@ -563,6 +574,31 @@
 		txtCreate.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the intent for another instance of this screen in the given mode. Only visible rows
+	 * are read. The reset screen gets the email only when it looks like an address, and the login
+	 * screen, which also accepts a username, falls back to the typed name when the email is empty.
+	 * Blank values add no extra.
+	 */
+	private Intent buildLinkedScreenIntent(int targetType) {
+		Intent intent = new Intent(ClaimYourNameActivity.this, ClaimYourNameActivity.class);
+		intent.putExtra("SIGNUP_KEY_TYPE", targetType);
+		String prefill = "";
+		if (claim_email_layout.getVisibility() == View.VISIBLE) {
+			prefill = editUserEmail.getText().toString().trim();
+		}
+		if (targetType == 6 && !STUtils.isValidEmail(prefill)) {
+			prefill = "";
+		}
+		if (prefill.length() == 0 && targetType == 5 && claim_name_layout.getVisibility() == View.VISIBLE) {
+			prefill = editUserName.getText().toString().trim();
+		}
+		if (prefill.length() > 0) {
+			intent.putExtra(EXTRA_PREFILL_EMAIL, prefill);
+		}
+		return intent;
+	}
+
 	public void onResult(Intent i, int requestCode, int resultCode) {
 	}
 
